Dragging a download range handle on the archive timeline can shrink the range to a single second. The opposite edge moves only once the handle reaches or passes it, and then by just one second. Clips that short are rarely useful. Let whoever creates the drag handler choose a minimum range length in seconds, and have the opposite edge give way so the range stays at least that long. At either end of the day the range may be shorter. Refuse a minimum below one second or above a full day. Existing callers must see no difference.

Both handle cases follow the same pattern. They take the dragged time, find the opposite edge, and call onHold with the pair. The opposite edge is corrected only when the two have met or crossed. In the first case that test is timeStr.compareTo(end) >= 0, and the end then becomes the dragged second plus one, capped at 86400. In the other case it is startTime.compareTo(timeStr) >= 0, and the start becomes the dragged second minus one, floored at 0. So the only length the handler enforces is one second, and it does that only after a crossing.

Two inputs show the gap. If the dragged time is second 3600 and the end is at 3610, the present condition is false, so onHold receives a ten-second range untouched. If the end is at 3500, the condition is true and the end becomes 3601, a one-second range. With a minimum of 60, both drags should give an end of 3660. In the mirrored case, dragging to 3600 with a start at 3700 gives 3599 today and should give 3540.

The length belongs to whoever builds the handler, so I make it a constructor argument held in a final field, minRangeSeconds. The thirteen-argument constructor keeps its signature and delegates with a minimum of 1, which is the distance the code already uses. A fixed larger constant would be shorter to write, but it would change the ranges that existing callers get, and the right length is probably a matter for the screen and not for this handler.

I also considered stopping the dragged handle when it gets too close to the other edge. The present code already lets the dragged handle win and moves the opposite edge, and the dragged time always reaches onHold as it is. Keeping that rule means the handle still follows the pointer, and the minimum only decides how early and how far the other edge is pushed. It also leaves the argument order of both onHold calls alone.

For the test itself I format the nearest allowed edge with ArchiveTimeline.formatArchiveTime and compare strings, because the existing conditions already rely on these texts sorting by time. Converting the opposite edge to a second of the day would be the other way, but I would then have to check how an edge at the very end of the day converts. The comparison avoids that question and adds no new assumption about the format.

The default has to behave exactly as now, so I keep the original comparison as its own flag, pastEnd or pastStart, and enter the block only if that flag is set or the minimum exceeds 1. With a minimum of 1 and no crossing, nothing is computed and the edge is passed on as it is. With a crossing, the edge becomes the dragged second plus or minus one, under the same cap or floor. Even an edge that carried a fraction of a second would be treated as it is today.

The day limits still win over the minimum. With 60 configured, a drag to second 86390 in the first case caps the end at 86400 and leaves ten seconds, and a drag to second 30 in the mirrored case floors the start at 0 and leaves thirty. I accept that, since the alternative is to hold the dragged handle back. A minimum of zero or less would let the edges coincide or swap, and a huge one could overflow the addition, so the constructor throws IllegalArgumentException outside 1 to 86400.

Tests should pin down the pairs passed to onHold: 3600 with an end of 3610 and 3500 under minimums of 1 and 60, the mirrored start values, and the two day limits. An opposite edge exactly 60 seconds away should stay put, because the new comparison is strict. Constructing with 0 and with 86401 should throw, while 1 and 86400 should be accepted.

@@ -26,8 +26,17 @@
     public final j2.a1_2 dragXState;
     public final j2.a1_2 pendingSecond;
     public final j2.a1_2 labelState;
+    // Shortest download range, in seconds, that dragging a handle may leave inside the day.
+    public final int minRangeSeconds;
 
     public DragChangeHandler(j2.a1_2 offsetState, j2.a1_2 scaleState, float startOffset, float maxOffset, ni.c_2 onSeek, ni.e_2 onHold, j2.a1_2 playbackState, j2.a1_2 holdState, j2.a1_2 selectedSecond, j2.a1_2 timeText, j2.a1_2 dragXState, j2.a1_2 pendingSecond, j2.a1_2 labelState) {
+        this(offsetState, scaleState, startOffset, maxOffset, onSeek, onHold, playbackState, holdState, selectedSecond, timeText, dragXState, pendingSecond, labelState, 1);
+    }
+
+    public DragChangeHandler(j2.a1_2 offsetState, j2.a1_2 scaleState, float startOffset, float maxOffset, ni.c_2 onSeek, ni.e_2 onHold, j2.a1_2 playbackState, j2.a1_2 holdState, j2.a1_2 selectedSecond, j2.a1_2 timeText, j2.a1_2 dragXState, j2.a1_2 pendingSecond, j2.a1_2 labelState, int minRangeSeconds) {
+        if (minRangeSeconds < 1 || minRangeSeconds > 86400) {
+            throw new IllegalArgumentException("minRangeSeconds must be between 1 and 86400: " + minRangeSeconds);
+        }
         this.offsetState = offsetState;
         this.scaleState = scaleState;
         this.startOffset = startOffset;
@@ -41,6 +50,7 @@
         this.dragXState = dragXState;
         this.pendingSecond = pendingSecond;
         this.labelState = labelState;
+        this.minRangeSeconds = minRangeSeconds;
     }
 
     @Override
@@ -96,12 +106,17 @@
                 if (end == null) {
                     end = ArchiveTimeline.timeWindowAround(flat, timeStr).endIso;
                 }
-                // If the dragged time is not before the end, the end is moved one second past it
-                // and capped at 86400. For example, a drag to second 3600 gives an end of 3601,
-                // while second 86400 keeps the end at 86400.
-                if (timeStr.compareTo(end) >= 0) {
-                    int nextSecond = app.core5.DateTimeStrings.toSecondOfDay(timeStr) + 1;
-                    end = ArchiveTimeline.formatArchiveTime(flat, nextSecond > 86400 ? 86400 : nextSecond);
+                // If the dragged time is not before the end, or is closer to it than
+                // minRangeSeconds, the end is moved minRangeSeconds past the dragged time and
+                // capped at 86400. With a minimum of 60, a drag to second 3600 gives an end of at
+                // least 3660, while second 86390 gives 86400 and so a shorter range.
+                boolean pastEnd = timeStr.compareTo(end) >= 0;
+                if (pastEnd || this.minRangeSeconds > 1) {
+                    int nextSecond = app.core5.DateTimeStrings.toSecondOfDay(timeStr) + this.minRangeSeconds;
+                    String minEnd = ArchiveTimeline.formatArchiveTime(flat, nextSecond > 86400 ? 86400 : nextSecond);
+                    if (pastEnd || end.compareTo(minEnd) < 0) {
+                        end = minEnd;
+                    }
                 }
                 this.onHold.k(timeStr, end);
                 break;
@@ -117,12 +132,16 @@
                 if (startTime == null) {
                     startTime = ArchiveTimeline.timeWindowAround(flat, timeStr).startIso;
                 }
-                // This mirrors the end case: if the start is not before the dragged time, it moves
-                // one second earlier and is floored at 0, so a drag to second 0 leaves the start
-                // at 0.
-                if (startTime.compareTo(timeStr) >= 0) {
-                    int previousSecond = app.core5.DateTimeStrings.toSecondOfDay(timeStr) - 1;
-                    startTime = ArchiveTimeline.formatArchiveTime(flat, previousSecond < 0 ? 0 : previousSecond);
+                // This mirrors the end case: if the start is not before the dragged time, or is
+                // closer to it than minRangeSeconds, it moves minRangeSeconds before the dragged
+                // time and is floored at 0, so a drag to second 0 leaves the start at 0.
+                boolean pastStart = startTime.compareTo(timeStr) >= 0;
+                if (pastStart || this.minRangeSeconds > 1) {
+                    int previousSecond = app.core5.DateTimeStrings.toSecondOfDay(timeStr) - this.minRangeSeconds;
+                    String maxStart = ArchiveTimeline.formatArchiveTime(flat, previousSecond < 0 ? 0 : previousSecond);
+                    if (pastStart || startTime.compareTo(maxStart) > 0) {
+                        startTime = maxStart;
+                    }
                 }
                 this.onHold.k(startTime, timeStr);
                 break;
